Rework how onConfigureTab picks the custom view for a top tab. Today it translates the tab position into an id that always equals that position, then branches on the id a second time to choose the layout. Adding or reordering a tab therefore means keeping three separate pieces in step, and a missed one silently gives a tab its default content. The pairing of position and layout should be stated once and be readable at a glance. Positions 0 to 4 must show the same layouts as now, and any other position must still get no custom view.

onConfigureTab does one small job, which is to choose a layout for a tab position, but it does it in two steps. It first declares five local constants, activityTopPage to mailListPagerActivity, with the values 0 to 4. One `when` turns position into a nullable id by way of those constants, and a second `when` turns id into an inflated view. Since each constant equals the position that selects it, the first step computes nothing: id is either position itself or null.

The cost appears when the tabs change. A sixth tab needs a new constant, a new branch in the first `when` and a new branch in the second. If the branch in the first `when` is forgotten, id stays null, the second `when` falls through to else, and the tab simply has no custom view. Nothing fails at compile time or at run time. The same View.inflate call is also written out five times with only the layout resource differing, which hides the one piece of information that matters.

I want that information in a single ordered list of layout resources, TAB_LAYOUTS, in which the index is the tab position. onConfigureTab then reads the entry for position and inflates it if there is one. Collapsing the two `when` blocks into one over position would also remove the redundant id, but it would still repeat the inflate call or need a nullable layout variable beside it. The positions are consecutive from 0, so a list expresses them exactly, and adding a tab at the end becomes one new entry. I put the list in the companion object because it is fixed data that does not depend on owner.

Taking position 3 as an example, the present code sets id to favoriteListActivity, which is 3, and the second `when` inflates R.layout.view_tabhost_bookmark. With the list, index 3 holds R.layout.view_tabhost_bookmark, so the same layout is inflated from the same application context with a null root. For position 5, id is never assigned today, the else branch gives null, and tab.setCustomView receives null. With the list, getOrNull(5) finds no entry among the five, the let block does not run, and tabview is null again.

The lookup has to be getOrNull and not plain indexing, because an index outside the list would otherwise throw where the present code quietly yields null. It also covers a negative position, which today matches no branch and ends up null as well. I keep the cast of owner to ValdaBexActivity as the first statement, so a wrong owner still throws for every position, including those without a layout. I also keep passing a View to setCustomView. Handing it the resource id directly would be shorter, but it would leave the choice of inflation context to the tab, whereas the code deliberately uses activity.applicationContext.

The contract with callers does not move. ValdaBexActivity passes itself to the constructor and hands the object to TabLayoutMediator, while HomeResumeCoroutine only takes a reference to accept; both keep compiling because the constructor and the two overrides keep their signatures. The logic in accept is unaffected. The comments do need attention: the file header should say where the layouts come from, and the class documentation should warn that the list order has to match the pages of the pager, since that order now carries the meaning the constant names used to hint at. The comment about passing null for positions past 4 remains true.

The main risk in this rewrite is a slip in the order of the entries, because the compiler cannot notice two swapped layouts. A test should therefore configure a tab for each position from 0 to 4 and check that it gets the home, joboffer, jobsearch, bookmark and mail layout respectively. It should also check that positions 5 and -1 leave the custom view null without throwing, as that pins down the difference between getOrNull and direct indexing.

@@ -1,6 +1,6 @@
 /*
  * Supplies custom tab views to a TabLayoutMediator and stores some image-list responses in a
- * Holders object. onConfigureTab maps tab positions 0 to 4 to one of five tab layouts, inflated
+ * Holders object. onConfigureTab takes the layout for tab positions 0 to 4 from TAB_LAYOUTS, inflated
  * from the application context. Any other position gets a null custom view. accept keeps a
  * response only when its errorType is 200 or 403.
  */
@@ -18,36 +18,16 @@
 /**
  * owner is cast per callback, to ValdaBexActivity for tab setup and to Holders for
  * responses, and the wrong type throws.
+ *
+ * The order of TAB_LAYOUTS has to match the order of the pages in the pager.
  */
 class TopTabsCallbacks(private val owner: Any) : TabLayoutMediator.TabConfigurationStrategy, ThrowingConsumer<ImageListResponse> {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val activity = owner as ValdaBexActivity
 
-        var id: Int? = null
-
-        // Each of these five constants equals its position, so the first `when` maps 0 to 4 to
-        // themselves and leaves id null for any other position.
-        val activityTopPage = 0
-        val offerListActivity = 1
-        val jobSearchConditionTabsFragment = 2
-        val favoriteListActivity = 3
-        val mailListPagerActivity = 4
-        when (position) {
-            0 -> id = activityTopPage
-            1 -> id = offerListActivity
-            2 -> id = jobSearchConditionTabsFragment
-            3 -> id = favoriteListActivity
-            4 -> id = mailListPagerActivity
-        }
-        // A null id matches none of the non-null constants, so it takes the else branch and yields
-        // null.
-        val tabview = when (id) {
-            activityTopPage -> View.inflate(activity.applicationContext, R.layout.view_tabhost_home, null)
-            offerListActivity -> View.inflate(activity.applicationContext, R.layout.view_tabhost_joboffer, null)
-            jobSearchConditionTabsFragment -> View.inflate(activity.applicationContext, R.layout.view_tabhost_jobsearch, null)
-            favoriteListActivity -> View.inflate(activity.applicationContext, R.layout.view_tabhost_bookmark, null)
-            mailListPagerActivity -> View.inflate(activity.applicationContext, R.layout.view_tabhost_mail, null)
-            else -> null
+        // A position without an entry in the list has no layout to inflate and yields null.
+        val tabview = TAB_LAYOUTS.getOrNull(position)?.let { layout ->
+            View.inflate(activity.applicationContext, layout, null)
         }
         // Passing null here leaves the tab with no custom view, so positions past 4 show the
         // default tab content.
@@ -62,4 +42,15 @@
             200, 403 -> holders.sessionHolder = response
         }
     }
+
+    companion object {
+        // Custom tab layouts in tab order: the index of an entry is the tab position it is used for.
+        private val TAB_LAYOUTS = listOf(
+            R.layout.view_tabhost_home,
+            R.layout.view_tabhost_joboffer,
+            R.layout.view_tabhost_jobsearch,
+            R.layout.view_tabhost_bookmark,
+            R.layout.view_tabhost_mail,
+        )
+    }
 }
